The view helpers that other test classes can import from this class are checked here only through one full app start. If reading text from a view tree started to count hidden views, or waiting for text stopped noticing late answers, tests that rely on them could pass or fail for the wrong reason. Please cover them directly on small views: reading order, text fields, hidden views, text arriving from another thread, and the message when waiting gives up. Callers should also be able to choose a shorter wait. Existing calls must keep compiling and waiting as long as today.

The header comment says what this class is for: it checks the app start and holds helpers that the other test classes import. Only the first half has a case of its own. The start test uses waitForText once, on the decor view of MainActivity, and asks whether two headlines are in the result. That proves the helper can find text on a real screen, but it says little about the rules the helpers promise.

The risk is quiet. The texts helper is meant to flatten visible text only. If it began to include hidden views, a wait could succeed on a headline that no user sees, and the start test would still pass, because the headlines it looks for would still be in the string. A substring check on a big screen cannot notice extra text, nor text in the wrong order. Other test code depends on these helpers: the launcher, for one, prints what texts returns for an activity's decor view.

So I want cases that compare whole results on view trees small enough to know completely. Two private builders are sufficient, one for a TextView with given text and one for a LinearLayout holding given children. Both use the Robolectric application as context, so no activity is built and no feed has to load. The server field still starts and stops around each case, since it belongs to the test instance, but these cases never talk to it.

For reading order I nest a group between two labels: "one", then a group with "two" and an EditText holding "typed", then "three". The expected list is exactly one, two, typed, three. A walk that took each level in turn would give one, three, two, typed, and a walk that ignored text fields would lose "typed". A containment check would let the first of those through, which is why I compare lists.

For hidden views there are two ways to hide, and both matter. A group that is GONE contains a label that is itself VISIBLE, so the case fails if only the leaf's own visibility is consulted. A second label is INVISIBLE, which still takes up layout space but shows nothing. With a visible label between them, the only expected text is "shown". I also pass the gone group directly as the root, because a helper might check children and forget the view it was handed.

The waiting helper is harder to cover because its limit is fixed. The loop runs from 0 until 100, and the comment inside it says each round runs 100 ms of looper time and then sleeps 50 ms of real time. A wait that never succeeds therefore spends ten seconds of looper time and about five seconds of real time before it gives up. That is reasonable for a feed loading from a server, but wasteful for a case whose whole point is the failure.

I add a third parameter, rounds, with a default of 100, and let the loop use it. Calls with a view and a text compile as they are and wait exactly as long as now. A Duration parameter would read nicely, but it would have to be divided into rounds, and then someone must decide what happens to a remainder. Counting rounds matches what the loop already does. Its comment must change too, since "up to ten seconds" becomes true only of the default.

The giving-up case shows the difference in values. The tree holds "Title" and a status label that reads "Connecting", and a task due after 150 ms of looper time sets the status to "Loading". The text waited for is "Loaded", which never comes. With the present loop this would go through all 100 rounds. With rounds set to 2 it stops after 200 ms of looper time and roughly 100 ms of sleep.

The timing there is deliberate. After the first round the looper clock has moved 100 ms, so the status still says "Connecting"; the second round reaches 150 ms and the status becomes "Loading". The expected message ends with "Title" and "Loading" on separate lines, which pins that the failure reports the last text seen, not the first. It also proves that delayed main thread work runs during the wait, without depending on real time. I catch the AssertionError by hand and compare its message; if nothing is thrown, the comparison with null fails clearly.

The remaining promise is the one behind the real sleep: answers from other threads get a chance to arrive. That case starts a thread that sleeps 120 ms and then posts to a Handler on the main looper, and waits with the default limit. I use a Handler and not View.post because the label is never attached to a window, and a detached view holds its posted work until it is attached. The 120 ms is small against the five seconds of real sleep available, so a slow machine should not upset it. Here the label itself is the root, so the result is exactly "Loaded".

The start test keeps every check it has, since it remains the only case here that covers the real startup order. The header and the class comment both describe a class that tests only the app start, so I extend them to mention the helper cases. Apart from that, the only thing a caller can notice is the optional limit on waiting.

@@ -3,14 +3,18 @@
  * import. pointAppAt writes the base URL into the app's preferences, texts flattens the visible
  * text of a view tree, and waitForText polls that text while running the main looper. The start
  * test first checks the analytics start event recorded while App was created, then points the app
- * at the server, builds MainActivity and waits for the home feed.
+ * at the server, builds MainActivity and waits for the home feed. The other tests check texts and
+ * waitForText themselves, on small view trees built in code.
  */
 package com.valdatia.timesmedia.valdatia
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valdatia.timesmedia.valdatia.business.AnalyticsService
@@ -27,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app starts as a phone starts it, pointed at the replacement API server through its base URL setting. */
+/**
+ * The app starts as a phone starts it, pointed at the replacement API server through its base URL
+ * setting; and the view helpers shared with the other test classes keep their promises.
+ */
 @RunWith(AppTestRunner::class)
 class AppStartTest {
 
@@ -38,6 +45,12 @@
 
     @After
     fun stopServer() = server.stop()
+
+    private fun label(shown: String) =
+        TextView(RuntimeEnvironment.getApplication()).apply { text = shown }
+
+    private fun group(vararg views: View) =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
 
     @Test
     fun mainActivityOpensOnTheHomeFeedWithItsFiveTabs() {
@@ -61,6 +74,47 @@
         assertTrue(shown, shown.contains("United clinch the Coastal Cup"))
     }
 
+    @Test
+    fun textsReadsNestedViewsInChildOrderAndCountsTextFields() {
+        val field = EditText(RuntimeEnvironment.getApplication()).apply { setText("typed") }
+        val view = group(label("one"), group(label("two"), field), label("three"))
+        assertEquals(listOf("one", "two", "typed", "three"), texts(view))
+    }
+
+    @Test
+    fun textsSkipsHiddenViewsWithAllTheyHold() {
+        // The label inside the gone group is itself VISIBLE; only its parent hides it.
+        val gone = group(label("inside a gone group")).apply { visibility = View.GONE }
+        val invisible = label("invisible").apply { visibility = View.INVISIBLE }
+        assertEquals(listOf("shown"), texts(group(gone, label("shown"), invisible)))
+        assertEquals(emptyList<String>(), texts(gone))
+    }
+
+    @Test
+    fun waitForTextSeesTextPostedFromAnotherThread() {
+        val status = label("Loading")
+        Thread {
+            Thread.sleep(120)
+            // Not status.post: a view outside any window keeps its posted work until attached.
+            Handler(Looper.getMainLooper()).post { status.text = "Loaded" }
+        }.start()
+        assertEquals("Loaded", waitForText(status, "Loaded"))
+    }
+
+    @Test
+    fun waitForTextGivesUpWithTheLastTextShown() {
+        val status = label("Connecting")
+        // Due in the second round of 100 ms, so the message must hold the later text.
+        Handler(Looper.getMainLooper()).postDelayed({ status.text = "Loading" }, 150)
+        val error = try {
+            waitForText(group(label("Title"), status), "Loaded", rounds = 2)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("'Loaded' never showed; shown:\nTitle\nLoading", error?.message)
+    }
+
     companion object {
         /** Points the app's base URL setting at [baseUrl]; CosmosService reads it when it is first built. */
         fun pointAppAt(baseUrl: String) {
@@ -82,10 +136,13 @@
             else -> emptyList()
         }
 
-        /** Lets the main thread run, for up to ten seconds, until [text] shows in [view]; what shows then. */
-        fun waitForText(view: View, text: String): String {
+        /**
+         * Lets the main thread run until [text] shows in [view]; what shows then. Gives up after
+         * [rounds] rounds of 100 ms of looper time, which by default makes ten seconds.
+         */
+        fun waitForText(view: View, text: String, rounds: Int = 100): String {
             var shown = ""
-            for (i in 0 until 100) {
+            for (i in 0 until rounds) {
                 // Each round runs 100 ms of looper time, then sleeps 50 ms of real time so answers
                 // from other threads can arrive.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
